The personal data test changes the nickname and checks that the user centre shows it. It never reopens the personal data screen itself, so a screen that saves the change but still loads the old nickname would pass. The test should also check that reopened screen.

Today personalData opens UserDataActivity for 13800000001 and waits until et_nickname reads "小明". It then writes "明明" and taps tv_finish, waiting for "设置成功". After uploading a photo it checks that the user centre built from main shows "明明". It also checks that the avatar URL serves the uploaded bytes. The only screen that proves the nickname was kept is the user centre. The screen where the nickname is edited is never opened a second time. If UserDataActivity filled its field from something the save path does not touch, the test would still pass. That could be a stale prefs entry or a cached copy of the account. Because the edit happens on that screen, a round trip through it is the natural check of the save.

I want to build a fresh UserDataActivity at the end of the test, after the photo upload and the user centre check. Then I poll its et_nickname until it reads "明明", the same way the first screen is polled for "小明". The nickname is filled in after setup, as the existing comment says, so reading it once would race the load. Polling with Screens.waitFor matches the rest of the class. I also assert tv_phone still reads "13800000001". That shows the reopened screen loaded the same account and not some other one.

Here are the values for the new lines. At the first open the field reads "小明". After the save and a reopen it must read "明明". Under the present code nothing looks at a second open at all, so a screen that showed "小明" again would go unnoticed. With the new lines that case makes Screens.waitFor give up and the test fails.

This adds a check and drops none. The class comment describes what personalData writes, so it needs a sentence saying the test now reopens the screen to read the nickname back. The server is shared for the class, and the AfterClass restart still resets the users for later classes. The other tests need no change, because they already live with personalData's edits on the shared server.

@@ -2,7 +2,8 @@
  * Drives the user-centre screens under Robolectric against StandIn, which is started once for the
  * class. It covers coupons and the about page for a logged-in account, three screens that close
  * with a toast when nobody is logged in, the top-up screen that closes at once, and editing
- * personal data. The personal data test writes a new nickname and photo to account 13800000001.
+ * personal data. The personal data test writes a new nickname and photo to account 13800000001,
+ * then reopens the personal data screen to check that it reads the saved nickname back.
  * Screens fill in after setup, so checks poll through Screens.waitFor and Screens.waitForText
  * rather than reading views at once.
  */
@@ -139,5 +140,13 @@
         // Byte equality with the Base64-decoded photo preference shows the server stored and
         // serves the upload unchanged.
         assertArrayEquals(sent, new URL(avatar).openStream().readAllBytes());
+
+        // the personal data screen itself, opened again, shows the saved nickname and the same
+        // account, not what it showed the first time
+        UserDataActivity reopened = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        EditText savedNickname = reopened.findViewById(R.id.et_nickname);
+        // Filled in after setup like the first screen, so the field is polled.
+        Screens.waitFor(() -> "明明".equals(savedNickname.getText().toString()));
+        assertEquals("13800000001", ((TextView) reopened.findViewById(R.id.tv_phone)).getText().toString());
     }
 }
